Data Matrix symbols that are seen in mirror image, for example through glass or printed reversed, cannot be read today. The bit reader always takes the scanned matrix as upright. A mirrored square symbol yields modules from the wrong positions, and a mirrored rectangular one is refused because its sides are swapped. A caller should be able to say that a symbol is mirrored and then read its modules exactly as if it were upright, with the matching version. It should also be able to tell afterwards which orientation an instance was built for. Reading upright symbols must stay as it is.

The constructor that takes a BitMatrix checks the height, looks up the Version from height and width, and copies the data regions without their borders into one contiguous matrix. Every step assumes that rows of the image are rows of the symbol. For a mirrored symbol that assumption fails, and there is no way for a caller to say so.

The failure looks different for the two shapes. A square symbol has equal sides, so the height check and the version lookup both succeed and the copy runs, but each module off the diagonal from bottom left to top right comes from the wrong place. A rectangular symbol fails earlier: an 8 by 18 symbol in mirror image arrives 18 high and 8 wide, height 18 passes the range and parity test, and the lookup with 18 rows and 8 columns finds no such size and throws FormatException.

The exact geometry matters here, because the obvious swap of x and y is wrong. A Data Matrix symbol has solid borders on its left and bottom sides, meeting at the bottom left corner. Once a mirrored symbol is turned so that this solid corner is again at the bottom left, the left and bottom sides have traded places. That is a flip across the diagonal from bottom left to top right. A plain swap of coordinates flips across the other diagonal and would move the solid sides to the top and right.

So for an upright position with column x and row y, the module sits in the image at column width - 1 - y and row height - 1 - x, where width and height are those of the image. The bottom row of the symbol lands on image column 0 and the left column lands on the last image row, which is what the solid corner requires. This rests on the detector handing over the grid with the solid corner at the bottom left. That is probably how it works, but it still has to be checked against a real mirrored scan.

A 10 by 10 symbol shows the square case. Its single data region is 8 by 8, and its first data module is at column 1, row 1. The present copy reads image position (1, 1) whether or not the symbol is mirrored. With the mirrored choice, the same module is read from (8, 8). The module at column 8, row 1 lies on the diagonal and is read from (8, 1) either way, so a test that only looks at that diagonal would prove nothing.

The 8 by 18 symbol shows the rectangular case. With the mirrored choice the height becomes the image width, 8, and the width becomes the image height, 18, so the lookup finds the proper version. The region is 6 rows by 16 columns, so the copied matrix is 16 wide and 6 high. The first data module, at column 1, row 1, is read from image column 6 and image row 16, both inside the image.

Symbols with several regions need the inner borders to be skipped as well. In a 32 by 32 symbol the border positions along each side are 0, 15, 16 and 31, and 31 minus each of these gives the same four positions. The first module of the lower left region, at column 1, row 17, is read from image column 14 and row 30, which is still a data module in the lower left region. The offset arithmetic for regions can therefore stay in upright terms, and only the final read has to know about the orientation.

I considered swapping coordinates later, in isDarkModule, but that is too late. The version is looked up in the constructor, so a mirrored rectangle would already have thrown. It would also leave layout in image orientation while the version describes an upright symbol, and any code that takes sizes from one and modules from the other would disagree. Making layout upright once, at construction, lets isDarkModule and readModuleBits work without any change in their logic.

Another route is to build a flipped copy of the whole image first and pass that through the existing steps. It is simple, but it allocates a second full matrix and visits every border module only to throw it away. Mapping the single read gives the same modules, so I prefer a small static helper for the position and leave the region loop in upright coordinates.

The loop itself moves into its own static method, which takes the matrix, the version and the orientation. The constructor then reads as a short sequence: orient the sizes, look up the version, copy, and create the blank matrix. The region arithmetic is the same as before, apart from the name readColumn for the column that is read, and the read now goes through the orientation helper. For an upright symbol that helper simply calls get with the same column and row.

The choice is a boolean on a second constructor, and the one-argument constructor passes false to it. Existing construction from a BitMatrix therefore keeps its sizes, its modules and its exceptions. I do not try to detect mirroring here. The borders of a square symbol look the same after the flip, so nothing in them tells the two orientations apart, and the sensible place to decide is a caller that tries upright first and then mirrored when error correction fails. For such a caller I keep the choice in a public final field beside kind.

Because that field is final, every constructor that does not delegate to another has to set it. The four-argument constructor and the view constructor set it to false, since orientation means nothing for them. The screens that use this class as a view holder go through bind or the four-argument constructor, and they read only the layout, title and container values, so nothing changes for them. kind also stays 7 for both BitMatrix constructors, so code that tests it sees the same value.

The wrong choice has to be clear in the comments. An upright square symbol built as mirrored does not throw; it yields wrong modules, just as a mirrored one does today when built as upright. An upright rectangle built as mirrored is refused by the version lookup with FormatException. The height check now applies to the symbol's own rows, so in the mirrored case it tests the image width. The visited marks in titleView are in upright coordinates too, and the comment on isDarkModule should say so for anyone who wants to draw them over the image.

A test should build an asymmetric upright pattern, flip it across the diagonal from bottom left to top right, and check that the mirrored constructor gives a layout equal to that of the upright one. It should do this for 10 by 10, for 32 by 32 because of the inner borders, and for 8 by 18 because of the swapped sides, where it should also compare the version in container. One more case should confirm that the one-argument constructor still throws FormatException for an image 18 high and 8 wide, and that the field reports false there for upright input and true only when asked for.

@@ -1,9 +1,10 @@
 /*
  * Serves separate roles chosen by the constructor, which kind records: a holder for a layout with
  * a title, a provider that builds p6.i_2 from three other providers, and a Data Matrix bit reader.
- * The BitMatrix constructor copies the data regions into layout and creates a blank matrix in
- * titleView. isDarkModule and readModuleBits then read layout and mark each visited module in
- * titleView, so they work only on an instance built that way.
+ * The BitMatrix constructors copy the data regions into layout and create a blank matrix in
+ * titleView. A symbol seen in mirror image is turned upright during that copy, if the caller says
+ * that it is mirrored. isDarkModule and readModuleBits then read layout and mark each visited
+ * module in titleView, so they work only on an instance built that way.
  */
 package app.scan;
 
@@ -25,9 +26,15 @@
 public final class MatrixLayoutHolder implements rj.Provider {
     /**
      * Each constructor sets it: 3 for the view constructor, 4 from bind, 7 for the BitMatrix
-     * constructor, or whatever value the four-argument caller passes.
+     * constructors, or whatever value the four-argument caller passes.
      */
     public final int kind;
+
+    /**
+     * True only when the symbol was read as a mirror image. It lets a caller that tries both
+     * orientations tell which one this instance holds. It is false for every kind but 7.
+     */
+    public final boolean mirrored;
 
     public final Object layout;
     public final Object titleView;
@@ -36,6 +43,7 @@
 
     public MatrixLayoutHolder(Object layout, Object titleView, Object container, int kind) {
         this.kind = kind;
+        this.mirrored = false;
         this.layout = layout;
         this.titleView = titleView;
         this.container = container;
@@ -65,7 +73,8 @@
         return (LinearLayout) layout;
     }
 
-    // Wraps coordinates that fall outside the symbol before reading the module.
+    // Wraps coordinates that fall outside the symbol before reading the module. They count in the
+    // upright symbol, even when the image was mirrored, and so do the marks in titleView.
     public final boolean isDarkModule(int y, int x, int n, int m) {
         // The expression (n + 4 & 7) parses as ((n + 4) & 7). Example: n = 10, y = -1 and x = 3
         // give y = 9 and x = 3 + 4 - 6 = 1.
@@ -126,45 +135,14 @@
         return isDarkModule(row, column, numRows, numColumns) ? bit8 | 1 : bit8;
     }
 
-    @Override
-    public final Object get() {
-        // Each call asks the three fields, which must be rj.Provider instances here, for a value
-        // and builds a new p6.i_2 from them in field order. For other kinds the casts throw.
-        return new i_2((Context) ((rj.Provider) this.layout).get(), (x6.a_2) ((rj.Provider) this.titleView).get(), (x6.a_2) ((rj.Provider) this.container).get());
-    }
-
-    /**
-     * View constructor with kind 3: the text view goes into titleView and the recycler view into
-     * container.
-     */
-    public MatrixLayoutHolder(LinearLayout linearLayout, RecyclerView recyclerView, TextView textView) {
-        this.kind = 3;
-        this.layout = linearLayout;
-        this.titleView = textView;
-        this.container = recyclerView;
-    }
-
-    // Copies the data regions of the symbol, without their alignment borders, into one contiguous matrix.
-    public MatrixLayoutHolder(BitMatrix bitMatrix) throws FormatException {
-        this.kind = 7;
-        int height = bitMatrix.getHeight();
-        // Heights outside 8 to 144, or odd heights, fail before any lookup. Example: 9 or 146
-        // throws FormatException.
-        if (height < 8 || height > 144 || (height & 1) != 0) {
-            throw FormatException.getFormatInstance();
-        }
-        // The matched version is kept in container, and its sizes drive the copy below.
-        Version version = Version.getVersionForDimensions(height, bitMatrix.getWidth());
-        this.container = version;
-        int symbolRows = version.getSymbolSizeRows();
-        if (bitMatrix.getHeight() != symbolRows) {
-            throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
-        }
+    // Copies the data regions of the symbol, without their alignment borders, into one contiguous
+    // upright matrix.
+    private static BitMatrix copyDataRegions(BitMatrix bitMatrix, Version version, boolean mirrored) {
         int regionRows = version.getDataRegionSizeRows();
         int regionColumns = version.getDataRegionSizeColumns();
         // Example: a 32 by 32 symbol has 14 by 14 regions, so 32 / 14 gives 2 regions down and 2
         // across, and the result is 28 by 28.
-        int regionsDown = symbolRows / regionRows;
+        int regionsDown = version.getSymbolSizeRows() / regionRows;
         int regionsAcross = version.getSymbolSizeColumns() / regionColumns;
         BitMatrix mapped = new BitMatrix(regionsAcross * regionColumns, regionsDown * regionRows);
         for (int regionRow = 0; regionRow < regionsDown; regionRow++) {
@@ -180,14 +158,77 @@
                     for (int c = 0; c < regionColumns; c++) {
                         // Columns use the same offset: regionColumns + 2 per region, plus 1 to
                         // skip the border.
-                        if (bitMatrix.get(((regionColumns + 2) * regionColumn) + 1 + c, readRow)) {
+                        int readColumn = ((regionColumns + 2) * regionColumn) + 1 + c;
+                        if (isDarkInImage(bitMatrix, readColumn, readRow, mirrored)) {
                             mapped.set(columnBase + c, writeRow);
                         }
                     }
                 }
             }
         }
-        this.layout = mapped;
+        return mapped;
+    }
+
+    // Reads the module at an upright symbol position, borders included, from the scanned image.
+    private static boolean isDarkInImage(BitMatrix bitMatrix, int column, int row, boolean mirrored) {
+        if (!mirrored) {
+            return bitMatrix.get(column, row);
+        }
+        // The solid borders meet at the bottom left, and mirroring swaps the left and bottom sides
+        // around that corner. Example: in a 10 by 10 symbol, column 1 and row 1 are read from
+        // column 8 and row 8 of the image.
+        return bitMatrix.get(bitMatrix.getWidth() - 1 - row, bitMatrix.getHeight() - 1 - column);
+    }
+
+    @Override
+    public final Object get() {
+        // Each call asks the three fields, which must be rj.Provider instances here, for a value
+        // and builds a new p6.i_2 from them in field order. For other kinds the casts throw.
+        return new i_2((Context) ((rj.Provider) this.layout).get(), (x6.a_2) ((rj.Provider) this.titleView).get(), (x6.a_2) ((rj.Provider) this.container).get());
+    }
+
+    /**
+     * View constructor with kind 3: the text view goes into titleView and the recycler view into
+     * container.
+     */
+    public MatrixLayoutHolder(LinearLayout linearLayout, RecyclerView recyclerView, TextView textView) {
+        this.kind = 3;
+        this.mirrored = false;
+        this.layout = linearLayout;
+        this.titleView = textView;
+        this.container = recyclerView;
+    }
+
+    // Reads the symbol as upright.
+    public MatrixLayoutHolder(BitMatrix bitMatrix) throws FormatException {
+        this(bitMatrix, false);
+    }
+
+    /**
+     * Bit reader constructor with kind 7. With mirrored set, the image is taken as a mirrored
+     * symbol whose solid borders are on the left and bottom, and layout still comes out upright.
+     * The orientation is not detected: a square symbol read the wrong way gives wrong modules, and
+     * a rectangular one throws FormatException.
+     */
+    public MatrixLayoutHolder(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        this.kind = 7;
+        this.mirrored = mirrored;
+        // These are the sizes of the upright symbol. Mirroring swaps the sides, so an 8 by 18
+        // symbol arrives as an image 18 high and 8 wide.
+        int height = mirrored ? bitMatrix.getWidth() : bitMatrix.getHeight();
+        int width = mirrored ? bitMatrix.getHeight() : bitMatrix.getWidth();
+        // Heights outside 8 to 144, or odd heights, fail before any lookup. Example: 9 or 146
+        // throws FormatException.
+        if (height < 8 || height > 144 || (height & 1) != 0) {
+            throw FormatException.getFormatInstance();
+        }
+        // The matched version is kept in container, and its sizes drive the copy below.
+        Version version = Version.getVersionForDimensions(height, width);
+        this.container = version;
+        if (height != version.getSymbolSizeRows()) {
+            throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
+        }
+        this.layout = copyDataRegions(bitMatrix, version, mirrored);
         // A blank matrix of the same size, which isDarkModule fills in as modules are read.
         this.titleView = new BitMatrix(((BitMatrix) this.layout).getWidth(), ((BitMatrix) this.layout).getHeight());
     }
